The text page tests leave several paths of the page unchecked. A link confirmation is only ever accepted, so nothing shows that declining it starts nothing. The "a dialog appeared" check could be met by the loading dialog that is still up. Only the first image on the page is opened in the overlay. The progress dialog is only checked at 100 percent. The tests should cover declined links and links that must open no dialog, every image on the page opening fitted to the display, and the loading dialog staying up until the load is complete.

The test class builds the text viewer for "text1", reads the HTML it loads back from assets, and drives the page through the WebView shadow. Three tests exist. One covers the progress dialog and the image overlay. One covers the script loaded after onPageFinished. One follows four kinds of link through shouldOverrideUrlLoading. Between them they leave several behaviours untested, and one assertion is weaker than it looks.

The weakest spot is the follow helper. When asks is true, it takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing. In linksAskFirstOrSendIntents nothing ever reports full progress. The setUp method does not, and that test does not. So the progress dialog that opens while the page loads is probably still the latest alert dialog and still showing when follow(href("http://"), true) runs. If the http link stopped asking, the isShowing check could pass on the progress dialog. The failure would then surface at the assertNull check, which runs before the dialog is read, once the link started its intent without asking. The check has to compare the latest dialog before and after the link is followed. When the link asks, the two must differ.

The opposite case is also open. follow(href("email://"), false) and the location link are called with asks false. Nothing then checks that no dialog popped up; the helper only returns the next started activity. A mail link that opened a confirmation and also sent its chooser intent would pass. For links that do not ask, the latest dialog must be the same object before and after shouldOverrideUrlLoading. That makes asks a real claim about the page in both directions.

Declining is not covered at all. The doc comment on follow says nothing may start until the positive button is pressed. The only path tested, though, is pressing that button. I want a test that follows the http and telephone links, presses the negative button, drains the main looper, and then checks two things: the dialog is gone, and getNextStartedActivity() is null. After that, the same http link should still ask and still yield the ACTION_VIEW intent for "http://www.example.org/" once accepted. That shows a refusal leaves no state behind. Button clicks on an AlertDialog dismiss through a posted message, which is why the looper has to be idled before isShowing is read.

To keep follow and the new decline path from repeating each other, I will pull the asking half into a small helper. It records the latest dialog, calls shouldOverrideUrlLoading, asserts the call returned true, and asserts that a new dialog is showing and that no activity has started yet. It then returns that dialog. follow presses the positive button on it, and decline presses the negative one. I will pass the URL as the assertion message, so a failure names the link, in the same spirit as href naming the scheme.

The image overlay has a narrower gap. pageImageOverlayZoomsAndCloses finds only the first img tag and opens it twice through the "HybridApp" bridge. A page with several pictures can have one whose path or size breaks the overlay, and nothing would notice. The reflection that fetches the bridge, looks up viewImage, makes it accessible, invokes it with the "file:///android_asset/text/text1/" prefix and idles the looper is written out once and then partly repeated. I will move that sequence into a helper that takes the src value. A second helper collects every src the existing pattern matches, not just the first. Then the first test reads as the behaviour it checks. A new test can loop over every image on the page.

That new test opens each image in turn. It checks that the layer is VISIBLE and that the ImageView has a drawable. It checks that the shown width equals the display width to within one pixel, the same tolerance the first test already uses. Before closing, it zooms in, so that the next image starts right after a zoomed one. Its fitted check then shows that zoom does not carry over from picture to picture. I fetch the ImageView from img_view again after each open rather than holding one reference. That way the test does not depend on whether the viewer reuses its child view. With one image on the page the loop simply runs once, so the test still holds. For the same reason I do not assert a count of images, since that would tie the test to the content of the asset.

The progress dialog has its own gap. Only the value 100 is reported, and the dialog closes. A viewer that dismissed on any progress callback would pass the same check. The new test reports 0, 50 and 99 and expects the dialog to stay up after each. It then reports 100 and expects it gone. For example, onProgressChanged(webView, 50) today is never exercised. In the new test it must leave progress.isShowing() true, and only the final call flips it to false.

I considered deriving the asset prefix from page by cutting at the last slash, instead of repeating "file:///android_asset/text/text1/". That would make the helper independent of the p_id. But the first test asserts page equals the text1 path anyway, and the literal already stands in the test. Keeping the literal in one helper changes nothing in behaviour and keeps the intent readable. I also considered a separate confirmation test per scheme. But only http and telephone ask, and one test declining both, then accepting one, covers the refusal path without duplicating linksAskFirstOrSendIntents.

To walk the http link through both versions: today follow asserts shouldOverrideUrlLoading is true, reads the latest dialog, and presses its positive button, with no proof that this dialog is new. In the new version the latest dialog before the call is the progress dialog. After the call it must be a different, showing dialog. Only after the positive click does the ACTION_VIEW intent appear. For the email link, the latest dialog before the call is the telephone confirmation. That dialog is dismissed but still the latest known, and it must still be the latest one afterwards.

The first test keeps every assertion it has. The progress check, fitted width, zoom in and out, close button and back key remain. Only the image opening moves into the helper, and the list of sources replaces the single Matcher. A failure in that test still points at the same step. assertFalse on the empty list now covers what assertTrue(img.find()) covered, a page with no image at all.

Two static imports are needed, assertNotSame and assertSame, placed in the alphabetical run with the other Assert imports. The class comment says the tests cover the progress dialog, the overlay, the script and link intents. I will extend it to mention declined confirmations, links that must not ask, partial progress and every image on the page. The follow doc comment also has to say that a link which does not ask must open no dialog.

There are some edge cases in what the helpers rely on. getLatestAlertDialog must be non-null when a confirmation is expected, and the progress dialog being an AlertDialog is already assumed by the first test. The negative button must exist on the confirmation. The follow comment's wording, that nothing may start until the positive button is pressed, implies a way to refuse, so asserting on BUTTON_NEGATIVE is probably right, though the dialog's builder still has to be checked. Nothing in these tests touches the javascript URL test, which stays as it is.

@@ -2,16 +2,19 @@
  * Robolectric tests for the text page activity with p_id "text1". A WebView shadow logs every
  * loaded URL. setUp takes the first logged URL as the page and reads that HTML back from the app's
  * assets, and the tests pull link and image addresses out of it. The tests cover the progress
- * dialog, the image overlay opened through the "HybridApp" JavaScript interface, the script loaded
- * once the page finishes, and how each link scheme becomes an intent, some only after a
- * confirmation dialog.
+ * dialog, which stays up until the load is complete, the image overlay opened through the
+ * "HybridApp" JavaScript interface for every image on the page, the script loaded once the page
+ * finishes, and how each link scheme becomes an intent, some only after a confirmation dialog that
+ * starts nothing when declined, and the others without any dialog of their own.
  */
 package com.obdetra.textViewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,25 +102,45 @@
 		return image.getDrawable().getIntrinsicWidth() * v[Matrix.MSCALE_X];
 	}
 
-	@Test
-	public void pageImageOverlayZoomsAndCloses() throws Exception {
-		assertEquals("file:///android_asset/text/text1/text1.html", page);
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(progress.isShowing());
-		// Reporting 100 percent progress must dismiss the dialog shown while the page loads.
-		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-		assertFalse(progress.isShowing());
-
+	/**
+	 * Every img src on the page, in page order.
+	 */
+	private List<String> imageSources() {
+		List<String> sources = new ArrayList<>();
 		Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html);
-		assertTrue(img.find());
+		while (img.find()) {
+			sources.add(img.group(1));
+		}
+		return sources;
+	}
+
+	/**
+	 * Opens the image overlay for an img src from the page, as page script does through the
+	 * "HybridApp" bridge.
+	 */
+	private void openImage(String src) throws Exception {
 		Object bridge = shadowOf(webView).getJavascriptInterface("HybridApp");
 		// The bridge method is called by reflection, as page script would call it, and
 		// setAccessible allows the call whatever the method's access.
 		Method viewImage = bridge.getClass().getDeclaredMethod("viewImage", String.class);
 		viewImage.setAccessible(true);
-		viewImage.invoke(bridge, "file:///android_asset/text/text1/" + img.group(1));
+		viewImage.invoke(bridge, "file:///android_asset/text/text1/" + src);
 		// The overlay appears only after the main looper is drained.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void pageImageOverlayZoomsAndCloses() throws Exception {
+		assertEquals("file:///android_asset/text/text1/text1.html", page);
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress.isShowing());
+		// Reporting 100 percent progress must dismiss the dialog shown while the page loads.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertFalse(progress.isShowing());
+
+		List<String> images = imageSources();
+		assertFalse(images.isEmpty());
+		openImage(images.get(0));
 
 		View layer = activity.findViewById(R.id.button_Layer);
 		ImageView image = (ImageView) ((RelativeLayout) activity.findViewById(R.id.img_view)).getChildAt(0);
@@ -137,12 +160,43 @@
 		activity.findViewById(R.id.img_close).performClick();
 		assertEquals(View.GONE, layer.getVisibility());
 
-		viewImage.invoke(bridge, "file:///android_asset/text/text1/" + img.group(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		openImage(images.get(0));
 		assertEquals(View.VISIBLE, layer.getVisibility());
 		// Back closes the overlay instead of leaving the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, layer.getVisibility());
+	}
+
+	@Test
+	public void progressDialogStaysUntilTheLoadCompletes() {
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress.isShowing());
+		// Partial progress must leave the dialog up; only the full load dismisses it.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 0);
+		assertTrue(progress.isShowing());
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 50);
+		assertTrue(progress.isShowing());
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+		assertTrue(progress.isShowing());
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void everyImageOnThePageOpensFittedToTheDisplay() throws Exception {
+		View layer = activity.findViewById(R.id.button_Layer);
+		int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		for (String src : imageSources()) {
+			openImage(src);
+			assertEquals(src, View.VISIBLE, layer.getVisibility());
+			ImageView image = (ImageView) ((RelativeLayout) activity.findViewById(R.id.img_view)).getChildAt(0);
+			assertNotNull(src, image.getDrawable());
+			// Each image is fitted afresh, even right after the previous one was zoomed in.
+			assertEquals(src, displayWidth, shownWidth(image), 1f);
+			activity.findViewById(R.id.zoomin).performClick();
+			activity.findViewById(R.id.img_close).performClick();
+			assertEquals(src, View.GONE, layer.getVisibility());
+		}
 	}
 
 	@Test
@@ -157,19 +211,46 @@
 	}
 
 	/**
+	 * Follows a link that must ask first and returns its confirmation dialog. The dialog must be a
+	 * new one, not the progress dialog or an earlier confirmation, and nothing may have started.
+	 */
+	private AlertDialog confirmation(String url) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(url, before, dialog);
+		assertTrue(url, dialog.isShowing());
+		assertNull(url, shadowOf(activity).getNextStartedActivity());
+		return dialog;
+	}
+
+	/**
 	 * Follows a link through the WebView client. When asks is true, a confirmation dialog must
-	 * show first, and nothing may start until its positive button is pressed.
+	 * show first, and nothing may start until its positive button is pressed. When asks is false,
+	 * the link must open no dialog of its own.
 	 */
 	private Intent follow(String url, boolean asks) {
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
 		if (asks) {
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			confirmation(url).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+			assertSame(url, before, ShadowAlertDialog.getLatestAlertDialog());
 		}
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Follows a link that asks first and presses the negative button; the dialog must close and
+	 * nothing may start.
+	 */
+	private void decline(String url) {
+		AlertDialog dialog = confirmation(url);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(url, dialog.isShowing());
+		assertNull(url, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -192,4 +273,15 @@
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo:0,0?q=Seoul", map.getDataString());
 	}
+
+	@Test
+	public void declinedLinksStartNothing() {
+		decline(href("http://"));
+		decline(href("telephone://"));
+
+		// A refusal leaves nothing behind: the same link asks again and still works once accepted.
+		Intent web = follow(href("http://"), true);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://www.example.org/", web.getDataString());
+	}
 }
